The wallet data registry gives no way to remove a callback once it is registered, so an object that registered for init or cache requests keeps receiving them and is never released. Callbacks also run while the registry holds its lock. A callback that registers another callback from inside a fan-out breaks the walk, and registrations from other threads stall behind slow callbacks. Callers need to be able to unregister a callback they registered. A callback should be able to register or unregister from inside any fan-out without breaking it. The current exception behaviour must stay as it is.

Today the registry keeps two WeakHashMaps keyed by the callback's runtime class. The register methods ignore null, take the map's lock, and store the object only if its class has no slot yet. The three fan-out methods, init(), loadCache() and clearCache(), each take their map's lock and walk keySet(), calling each callback inside that synchronized block.

The first gap is that nothing can leave the registry. The maps are weak in name only. Every value is an instance of the class that serves as its key, and every object references its class, so the values keep their keys strongly reachable and the entries are never cleared. A manager that registers itself as a cache callback, as AccountDbManager and AccountPrefs do with registerWalletCacheDelegate(this), is pinned for the life of the process and gets every loadCache() and clearCache() even when it no longer wants them. Callers need an explicit unregister for each kind of callback.

The second gap is how the fan-out relates to the lock. The lock is reentrant, and the present comment in init() admits the problem. If callback A, while running init(), registers a B whose class is not yet in the map, put() changes the map under the live keySet() iterator. The iterator is fail-fast, so the walk typically ends with a ConcurrentModificationException. In init() that exception is caught and logged, and every callback after A is silently skipped. In loadCache() or clearCache() it reaches the caller. If A registers an object whose class already has a slot, nothing happens, because the register method returns before put(). Once an unregister exists, the same hazard applies to a callback that unregisters itself. Holding the lock while foreign code runs also means a registration from another thread waits for the whole fan-out. A callback that waits on such a thread could deadlock.

I solve both with one helper, snapshot(). It copies a map's non-null values into an ArrayList while holding that map's lock and returns the copy. Each fan-out then iterates the copy after the lock is released. Registration and unregistration still synchronize on the same map, so the map itself stays consistent. Only the calls into callbacks move outside the lock. I prefer this to keeping the lock and iterating over a copy of keySet() inside it, because that fixes the reentrant case but still blocks other threads behind slow callbacks. I also prefer it to switching to a concurrent map, because that would drop the weak-keyed map the fields are declared as and would not add anything the copy does not already give.

The new unregister methods mirror the register methods. They ignore null, take the same lock, and look up the slot by getClass(). They remove the slot only when it holds that very object, compared by identity. This keeps the first-registration-wins rule consistent. A second object of the same class was ignored when it tried to register, so it must not be able to evict the first one by unregistering. Unregistering something that was never registered does nothing and throws nothing.

The exception behaviour has to stay exactly as it is. In init(), the try still wraps both the snapshot and the loop, so the first callback that throws is logged and the callbacks after it are skipped for that call. loadCache() and clearCache() still catch nothing, so a callback's exception reaches the caller and stops the pass. The javadoc on loadCache() stays true. The null checks in the loops become the snapshot's null filter. Since registration rejects null, that filter is only defensive.

The semantics of changes made during a fan-out need one deliberate choice. A callback registered or unregistered during a pass affects the next pass, not the current one. Take A and B both registered, where A's init() unregisters B. B still runs in that pass because it is in the copy, and it is gone from the next init(). Take A alone, where A's init() registers a new B. Today this usually ends in a logged ConcurrentModificationException. With the copy, A finishes normally, B does not run in that pass, and B runs in the next init(). The order within a pass is still the map's unspecified iteration order.

Several comments become false and must change. The file header says registrations from other threads wait until the walk ends, which no longer holds. It also says nothing about callbacks staying registered, which is now worth stating. The comment in init() forbidding registration from inside a callback is replaced by one explaining the copy. The snapshot helper gets a short comment saying why it copies under the lock.

Callers see no difference unless they use the new methods. registerWalletCacheDelegate(this) compiles and behaves the same, and all public names stay. The new imports are ArrayList and List. The enum singleton and the field declarations are untouched.

A test should check several things. A callback that registers a new class from inside init(), loadCache() or clearCache() causes no exception, and the new callback runs only in the next pass. A callback that unregisters another during a pass leaves that other callback running once more and then never again. Unregistering with a different instance of the same class leaves the original in place. Unregister followed by register of a fresh instance of the same class makes the fresh one the active callback. A throwing init callback is still logged and stops the pass, and a throwing cache callback still propagates.

One more edge case is a fan-out on one thread while another thread unregisters. The copy may call a callback just after its unregistration returns. Callers that need a hard guarantee must not depend on the timing of unregister relative to a concurrent fan-out. I state that in the header by saying changes show from the next fan-out on.

@@ -1,14 +1,17 @@
 /*
  * A process-wide registry that passes init, load and clear requests on to callbacks registered
  * with it. It keeps at most one callback per concrete class, stored in a weak map keyed by that
- * class. Each fan-out method walks its map while holding that map's lock, so a registration from
- * another thread waits until the walk ends. Callbacks run in the map's iteration order, which is
- * unspecified.
+ * class. A callback stays registered until it is unregistered. Each fan-out method copies its
+ * map's callbacks while holding that map's lock and runs them after releasing it, so a callback
+ * may register or unregister from inside a fan-out, and the change shows from the next fan-out
+ * on. Callbacks run in the map's iteration order, which is unspecified.
  */
 package com.calranix.wallet.core.delegate;
 
 import com.jalsavex.smart.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -28,15 +31,10 @@
         // The try wraps the whole loop, so the first callback that throws is logged and the
         // callbacks after it are skipped for this call.
         try {
-            synchronized (mInitDelegates) {
-                // A callback must not register from inside init(): the lock is reentrant on the
-                // same thread, so the map would change during this walk.
-                for (Class<?> cls : mInitDelegates.keySet()) {
-                    InitDelegate delegate = mInitDelegates.get(cls);
-                    if (delegate != null) {
-                        delegate.init();
-                    }
-                }
+            // The callbacks run on a copy taken under the lock, so a callback may register or
+            // unregister from inside init() and the change takes effect from the next call.
+            for (InitDelegate delegate : snapshot(mInitDelegates)) {
+                delegate.init();
             }
         } catch (Exception e) {
             Logger.log(e);
@@ -61,6 +59,22 @@
         }
     }
 
+    public void unregisterWalletInitDelegate(InitDelegate initDelegate) {
+        if (null == initDelegate) {
+            return;
+        }
+
+        synchronized (mInitDelegates) {
+            Class<?> cls = initDelegate.getClass();
+
+            // Only the object that holds the slot may release it; another object of the same
+            // class was ignored at registration and is ignored here too.
+            if (mInitDelegates.get(cls) == initDelegate) {
+                mInitDelegates.remove(cls);
+            }
+        }
+    }
+
     public void registerWalletCacheDelegate(CacheDelegate cacheDelegate) {
         if (null == cacheDelegate) {
             return;
@@ -75,29 +89,48 @@
         }
     }
 
+    public void unregisterWalletCacheDelegate(CacheDelegate cacheDelegate) {
+        if (null == cacheDelegate) {
+            return;
+        }
+
+        synchronized (mCacheDelegates) {
+            Class<?> cls = cacheDelegate.getClass();
+            if (mCacheDelegates.get(cls) == cacheDelegate) {
+                mCacheDelegates.remove(cls);
+            }
+        }
+    }
+
+    /**
+     * Copies the callbacks of a map while holding its lock, so the fan-out methods can run them
+     * after the lock is released.
+     */
+    private static <T> List<T> snapshot(WeakHashMap<Class<?>, T> delegates) {
+        synchronized (delegates) {
+            List<T> result = new ArrayList<>(delegates.size());
+            for (T delegate : delegates.values()) {
+                if (null != delegate) {
+                    result.add(delegate);
+                }
+            }
+            return result;
+        }
+    }
+
     /**
      * Unlike init(), this method catches nothing, so a callback's exception reaches the caller and
      * the callbacks after it do not run.
      */
     public void loadCache() {
-        synchronized (mCacheDelegates) {
-            for (Class<?> cls : mCacheDelegates.keySet()) {
-                CacheDelegate cacheDelegate = mCacheDelegates.get(cls);
-                if (null != cacheDelegate) {
-                    cacheDelegate.load();
-                }
-            }
+        for (CacheDelegate cacheDelegate : snapshot(mCacheDelegates)) {
+            cacheDelegate.load();
         }
     }
 
     public void clearCache() {
-        synchronized (mCacheDelegates) {
-            for (Class<?> cls : mCacheDelegates.keySet()) {
-                CacheDelegate cacheDelegate = mCacheDelegates.get(cls);
-                if (null != cacheDelegate) {
-                    cacheDelegate.clear();
-                }
-            }
+        for (CacheDelegate cacheDelegate : snapshot(mCacheDelegates)) {
+            cacheDelegate.clear();
         }
     }
 }
